The like and unlike methods in LikesService turn each API response into the input post with `flatMap(like -> Observable.just(post))`. That wraps a plain value in a throwaway Observable just to unwrap it again. The rest of each pipeline is copied almost line for line, with only the event name and the request differing. This is harder to read than it needs to be, and the two copies can drift apart. I'd like both methods expressed in a direct, shared form. Callers must get exactly what they get today: the same emitted post, the same analytics events, and the same UPDATE on Post.stream.

Today `like` and `unlike` each do the same thing once the guard on `hasUserLike()` has passed. They call the matching `postsApi` method with `post.id` and feed every response through `flatMap(like -> Observable.just(post))`. They then attach a `doOnNext` that calls `logAnalytics` with a fixed event name and pushes `new Action<>(Action.Key.UPDATE, ...)` onto `Post.stream`. The only differences are the request (`postsApi.like` against `postsApi.unlike`), the string (`"liked"` against `"unliked"`) and the name of the lambda parameter. In `unlike` the response parameter is even still called `like`.

The flatMap is the awkward part. It takes each response, builds a one-element Observable around the same `post`, and lets flatMap merge it back in. That is a plain value transformation spelled as an asynchronous one. `map(response -> post)` says the same thing directly. `Observable.just` emits synchronously on subscription, so flatMap over it cannot reorder or delay anything, and swapping in map keeps the emissions the same. The explicit `(Post likedPost)` parameter type in `doOnNext` is also unnecessary once the upstream is clearly an `Observable<Post>`.

Rather than fix the idiom twice, I want one private method. It takes the request Observable, the post and the event name, maps each response to the post, and runs the logging and publishing in `doOnNext`. `like` and `unlike` then keep only what really differs: their guard and which request they pass. I type the request parameter as `Observable<?>`. I probably shouldn't assume both API methods return the same element type. The wildcard works because the mapper ignores the response, and the map's result type is inferred as `Post` from the lambda body.

I considered a `Function` parameter or a boolean flag choosing between like and unlike. A flag would hide the request behind a condition and make the call sites less obvious. Passing the already-built request Observable keeps both call sites readable as "make this request, then publish this post as this event". It also does not change when the request is made. In both old and new code the `postsApi` call is invoked while `like` or `unlike` is called, but nothing runs until someone subscribes.

Behaviour has to stay identical for the presenter, which subscribes to `likesService.unlike(post)` or `likesService.like(post)` depending on `hasUserLike()`. Take a post whose `hasUserLike()` is false, and say `postsApi.like` emits one response and completes. Under the present lines, flatMap turns that one response into one emission of the same `post` instance. `logAnalytics("liked", post)` runs once, one UPDATE action goes to `Post.stream`, and the stream completes. Under the new lines, map yields the same single emission of the same instance. The same `"liked"` call and the same UPDATE follow, then completion. For a post that already has the user's like, `like` still returns `Observable.empty()` before any of this, because the guard is untouched.

The edge cases are when the request emits nothing or fails. If it completes without a value, flatMap has nothing to wrap and map has nothing to transform. Either way no analytics fire and nothing is published. An error from the API goes through flatMap and map alike without reaching `doOnNext`, so a failed like or unlike still never reports success. If a request ever emitted more than one value, both forms would emit the post once per value, in order, with one log-and-publish per value. The javadoc on `like` already promises "for each emission", and that stays accurate.

Nothing else needs to change. `logAnalytics` keeps its signature and body, the event strings stay exactly `"liked"` and `"unliked"`, and the public methods keep their names and return types. The javadocs on `like` and `unlike` describe behaviour that still holds, so they can stay. The new private method gets a short comment stating that it emits the input post and publishes on each emission once subscribed.

A test should pin down a few things. For a not-yet-liked post whose `postsApi.like` emits one value, the result emits the very same `Post` instance, `logEvent` and `logHoneycommbEvent` are each called once with `"liked"`, and `Post.stream` receives one UPDATE carrying that post. The mirror case should check `unlike` with `"unliked"`. Two further cases cover the paths that must stay quiet: an erroring request produces the error with no analytics and no stream event, and a post already in the target state gets an empty Observable without the API being called.

@@ -39,12 +39,7 @@
             return Observable.empty();
         }
 
-        return postsApi.like(post.id)
-                .flatMap(like -> Observable.just(post))
-                .doOnNext((Post likedPost) -> {
-                    logAnalytics("liked", likedPost);
-                    Post.stream.accept(new Action<>(Action.Key.UPDATE, likedPost));
-                });
+        return publishAfter(postsApi.like(post.id), post, "liked");
     }
 
     /**
@@ -56,11 +51,19 @@
             return Observable.empty();
         }
 
-        return postsApi.unlike(post.id)
-                .flatMap(like -> Observable.just(post))
-                .doOnNext((Post unlikedPost) -> {
-                    logAnalytics("unliked", unlikedPost);
-                    Post.stream.accept(new Action<>(Action.Key.UPDATE, unlikedPost));
+        return publishAfter(postsApi.unlike(post.id), post, "unliked");
+    }
+
+    /**
+     * Emits the given post for each response of the request, logging the event and publishing the
+     * post as an UPDATE on Post.stream for each emission, only once subscribed.
+     */
+    private Observable<Post> publishAfter(Observable<?> request, Post post, String eventName) {
+        return request
+                .map(response -> post)
+                .doOnNext(updatedPost -> {
+                    logAnalytics(eventName, updatedPost);
+                    Post.stream.accept(new Action<>(Action.Key.UPDATE, updatedPost));
                 });
     }
 
